The activated-machines screen always draws the same ring: four fixed brands with shares 40, 20, 30 and 10, whoever opens it. Whoever opens the screen should be able to supply brand names and activated machine counts, and the ring should show those. Reject unpaired names and counts, or a negative count, when the request to open is built. The ring has only four colours, so with more than four brands, show the first three and combine the rest in one "其他" slice. If nothing is activated, say so instead of drawing a ring. Opening the screen without figures must keep today's ring.

The ring on this screen is decoration at the moment. setupChart builds its list of PieEntry objects from four literals, 40f, 20f, 30f and 10f, each with a fixed brand name, and passes that list straight to setChartData. No input of any kind reaches those values, so two people with completely different machines see the same picture. The class comment admits as much when it says that nothing is loaded from outside.

What the screen needs is a way in for real figures. The natural carrier on Android is the intent that opens the activity, because the figures are small, they belong to one opening of the screen, and the system hands the same intent back if the activity is recreated. A network request inside the activity is the other route, but it needs an endpoint and a response format that I would have to make up. Whoever opens the screen probably has the figures already or can fetch them.

I want one public entry point, a static newIntent that takes a Context, a String array of names and an int array of counts. The two extra keys stay private to the class, so nobody outside has to spell them correctly or remember that they travel as a pair. Counts are int because they are numbers of machines. Turning them into shares is the chart's work, and a caller should not have to compute percentages first.

Two parallel arrays have an obvious weakness: they can disagree in length. A map would avoid that, but the order of the brands decides which colour each one gets, and I do not want that order to depend on how a map survives being parcelled. So newIntent compares the two lengths and throws IllegalArgumentException when they differ. It does the same for a negative count, which means nothing for a number of machines. Failing there puts the error in the code that made the mistake rather than in a chart on a later screen.

The existing way of opening the screen has to keep working. MachineStockTest opens it with a plain new Intent(), which carries neither array. In that case loadEntries finds null for both extras and returns defaultEntries, which holds the same four names and values in the same order. I considered showing an empty ring there instead, since fixed shares are not real data, but that changes what current callers get, and it can be decided separately once they pass figures.

Walking through values makes the difference clear. Today any opening gives entries of 40, 20, 30 and 10, a sum of 100, so the first slice is 40%. With three brands and counts 12, 6 and 2, the new code produces three entries with exactly those values and a total of 20, so the slices stand for 60%, 30% and 10%. The present code has no way to express that second case and still gives the first slice 40%.

The number of brands needs a rule, because setChartData has four colours for the entries. With a fifth entry there is no colour of its own left, and the chart would probably reuse the first one, which would make two brands look like one. Adding more colours only moves the limit, and a ring with many thin slices is hard to read anyway. I therefore cap the ring at four slices through MAX_SLICES.

When more than four brands arrive, the first three keep their own slices and the fourth slice, labelled 其他, takes everything else. With counts 10, 5, 3, 1 and 1 the total is 20, the first three account for 18, and the last slice gets 2, which is 10%. Exactly four brands are not grouped, since the condition is names.length > MAX_SLICES, so each of the four keeps its name. I take the brands in the order supplied and do not sort by size. The caller then controls which brands stand alone, and a brand does not change colour just because its count moves.

Zero needs care as well. A single brand at zero among others that are not is harmless: it stays in the list with value 0, so the brands after it keep their colours. If every count is zero there is no share to compute, because each one would be zero divided by zero. The same goes for two empty arrays, which are valid input with matching lengths and a total of zero.

For that case loadEntries returns an empty list, and setupChart does not call setChartData at all. It calls setNoDataText on the chart with 暂无激活数据, the message the library draws in place of a chart that has no data. That seems better than falling back to the fixed shares, which would tell someone with no activated machines that 40% of them belong to the first brand. The legend setup that follows acts on the legend object and does not depend on entries being there.

I sum the counts in a long. Two counts near the top of the int range would overflow an int total, and a wrapped sum could even come out as zero and trigger the empty message wrongly. Such numbers are not realistic for machines, but the wider type costs nothing. The entries themselves take a float, which holds whole numbers exactly up to 16,777,216, and that is more than enough for a ring.

The remainder for the grouped slice comes from subtracting the individual counts from the total, so one loop serves both the grouped and the ungrouped case. When nothing is grouped, the remainder ends at zero and is not used. I decide on emptiness from the counts and not from the finished entries, which keeps the arithmetic in one method and leaves setupChart with a simple isEmpty check.

Some comments would become wrong and have to follow. The class comment speaks of four fixed shares and says nothing is loaded from outside, so it should describe the intent and the fallback. The note above the colours speaks of four colours for the four entries, while there can now be fewer entries than colours. The remark that the four values sum to 100 is still true, but only for the fixed shares, so it moves along with them into defaultEntries.

Tests should pin down the plain intent first: four entries, 40, 20, 30 and 10, in that order. After that come three brands with their own counts, exactly four brands without grouping, and five brands where the last slice is the sum of the fourth and fifth. All zeros and empty arrays should both leave the chart without data. Finally, newIntent should throw for arrays of different length and for a count of -1, and should accept a count of 0.

@@ -1,12 +1,15 @@
 /*
- * Shows the activated-machines screen. It has a ring chart of four fixed shares (40, 20, 30 and
- * 10) drawn as percentages, plus two tappable areas that open the history and team detail screens.
+ * Shows the activated-machines screen. It has a ring chart of how the activated machines divide
+ * between brands, drawn as percentages, plus two tappable areas that open the history and team
+ * detail screens. The brand names and counts come from the intent that newIntent builds. An intent
+ * without them gets the four fixed shares (40, 20, 30 and 10) in defaultEntries.
  * onCreate sets the layout and calls initData. initData binds the views, wires the clicks and
- * builds the chart through setupChart, which hands the entries to setChartData. Nothing is loaded
- * from outside; the values are constants in setupChart.
+ * builds the chart through setupChart, which hands the entries to setChartData, or shows a short
+ * message instead of the ring when no machine is activated.
  */
 package com.nj.syz.youcard.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,11 +30,40 @@
 import java.util.ArrayList;
 
 public class MachineActivateActivity extends ActivitySupport implements View.OnClickListener {
+    // Brand names and their activated counts, paired by position.
+    private static final String EXTRA_BRAND_NAMES = "brand_names";
+    private static final String EXTRA_BRAND_COUNTS = "brand_counts";
+
+    // The ring has four colours, so it shows four slices at most.
+    private static final int MAX_SLICES = 4;
+    private static final String OTHER_LABEL = "其他";
+    private static final String NO_DATA_TEXT = "暂无激活数据";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private PieChart pieChart;
     private AutoRelativeLayout activeNumLayout;
     private ImageView imgTeamDetail;
+
+    /**
+     * Builds the intent that opens this screen with the given brands. names and counts pair up by
+     * position. With more than four brands, the first three keep their own slice and the rest
+     * share one.
+     */
+    public static Intent newIntent(Context context, String[] names, int[] counts) {
+        if (names.length != counts.length) {
+            throw new IllegalArgumentException(names.length + " names for " + counts.length + " counts");
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count: " + count);
+            }
+        }
+        Intent intent = new Intent(context, MachineActivateActivity.class);
+        intent.putExtra(EXTRA_BRAND_NAMES, names);
+        intent.putExtra(EXTRA_BRAND_COUNTS, counts);
+        return intent;
+    }
 
     private void setupChart(PieChart mChart) {
         mChart.setUsePercentValues(true);
@@ -56,6 +88,60 @@
         mChart.setDrawSliceText(false);            //设置每项的文字名是否在图上显示
         mChart.a(1000);
 
+        ArrayList<PieEntry> entries = loadEntries();
+        if (entries.isEmpty()) {
+            // A total of zero has no shares, so the chart gets no data and shows this text.
+            mChart.setNoDataText(NO_DATA_TEXT);
+        } else {
+            // Data is set before the legend is configured below. setChartData ends with
+            // invalidate, so the chart redraws with the new data.
+            setChartData(entries,mChart);
+        }
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(true);
+        l.a(10f);
+        l.g(12f);
+        l.a(Legend.LegendPosition.BELOW_CHART_CENTER);
+
+
+        mChart.setEntryLabelColor(Color.WHITE);      //文字颜色
+
+    }
+
+    // Reads the brands from the intent, or takes the fixed shares when it carries none. The list
+    // is empty when no machine is activated.
+    private ArrayList<PieEntry> loadEntries() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_BRAND_NAMES);
+        int[] counts = getIntent().getIntArrayExtra(EXTRA_BRAND_COUNTS);
+        if (names == null || counts == null) {
+            return defaultEntries();
+        }
+
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        if (total == 0) {
+            return entries;
+        }
+
+        // With more brands than slices, the last slice gathers all brands after the third.
+        boolean grouped = names.length > MAX_SLICES;
+        int ownSlices = grouped ? MAX_SLICES - 1 : names.length;
+        long rest = total;
+        for (int i = 0; i < ownSlices; i++) {
+            entries.add(new PieEntry(counts[i], names[i]));
+            rest -= counts[i];
+        }
+        if (grouped) {
+            entries.add(new PieEntry(rest, OTHER_LABEL));
+        }
+        return entries;
+    }
+
+    private ArrayList<PieEntry> defaultEntries() {
         // The four values sum to 100, so each percentage equals its value; the first slice shows
         // 40%.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -63,20 +149,7 @@
         entries.add(new PieEntry(20f, "瑞和宝"));
         entries.add(new PieEntry(30f, "乐刷"));
         entries.add(new PieEntry(10f, "拉卡拉"));
-
-        // Data is set before the legend is configured below. setChartData ends with invalidate, so
-        // the chart redraws with the new data.
-        setChartData(entries,mChart);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(true);
-        l.a(10f);
-        l.g(12f);
-        l.a(Legend.LegendPosition.BELOW_CHART_CENTER);
-
-
-        mChart.setEntryLabelColor(Color.WHITE);      //文字颜色
-
+        return entries;
     }
 
     private void setChartData(ArrayList<PieEntry> entries, PieChart mChart) {
@@ -84,7 +157,8 @@
         dataSet.c(0f);
         dataSet.d(5f);
 
-        // Four colours for the four entries, supplied in the same order as the entries.
+        // Four colours for at most MAX_SLICES entries, supplied in the same order as the entries.
+        // Fewer entries leave the last colours unused.
         ArrayList<Integer> cols = new ArrayList<Integer>();
         cols.add(getResources().getColor(R.color.color_piechart1));
         cols.add(getResources().getColor(R.color.color_piechart2));
